Most behaviours in these helper tests are checked along a single path: one crop orientation, one end visibility, one order of group ends, one seek point, one save of the restorer, one run of each task code. Regressions in the mirror cases would pass unnoticed. Examples are a crop that handles only wide sources, a popup that keeps following its adapter after dismissal, a group listener that depends on the order in which animators end, or a task runnable that works only once. Each helper should have its second, contrasting case pinned down using only what it already exposes.

Every test in this class builds a helper from plain Android objects and checks its effect from outside. Most tests stop after the first demonstration of a behaviour. The gaps are easy to name. `transformBitmap`'s result size is checked only for a wide 200×100 source, so a slip in the tall branch would go unseen. The popup is checked only until it is dismissed. The group listener is exercised only with animators ending in list order. `setCurrentPlayTime` is checked only inside the first animator of a sequence. I want each helper to get its contrasting case. I will reuse only the calls the class already makes, the same way it makes them, and add nothing to the production side.

For the bitmap key, the test shows that two keys with the same size and config are equal. It never shows that they hash alike in that state, and never shows that a size difference alone breaks equality when configs match. I add the hash comparison right after both configs are set to ARGB_8888 and before any offer. Then I build a third key with size 11 and the same config, which must be unequal and print as "[11](ARGB_8888)". The existing comment says offer puts a key at the head of the pool's keys. So offering `same` after `key` should make `peek` return `same`, and that settles that offer really pushes to the head and does not leave the first key in place.

For the crop, the existing wide case cuts width. I add a 100×200 RGB_565 source cropped to 100×100. It has to come back as the bitmap most recently handed out by the recording pool, at 100×100 and still RGB_565. I also add an upscaling case: a 25×25 source asked to fill 50×50 must produce a 50×50 pooled bitmap. I compare against the last element of `handedOut` instead of asserting a total count. The tall ALPHA_8 case already in the test probably also goes through the pool, but I don't want the new checks to rest on that.

The cache key comment says `updateCacheKey` adds exactly `ID_BYTES`. If that holds, calling it twice on one digest must match a digest fed `ID_BYTES` twice. That guards against a key that writes extra bytes only on later calls. It uses only `MessageDigest.update` from the standard library.

The popup's name claims it follows its adapter only while showing. Today only the before-first-show half is tested. After `notifyDataSetInvalidated` dismisses it, I add an item. The count must stay at 2 and the popup must stay hidden. Then I call `show` again, which brings the count to 3, and add another item. The popup should show itself once more, reaching 4, and be showing. This second half checks that dismissal does not leave the popup permanently deaf to changes.

For the restorer, the test says the state keeps insertion order and that the bundle holds its own list. I extend it by re-adding "a.A" after "c.C". In an insertion-ordered set this neither duplicates nor moves the entry, so a second `saveState` must give ["b.B", "a.A", "c.C"]. The first bundle must still read ["b.B", "a.A"]. That pins down both the set semantics and the independence of successive saves.

For the visibility listener, I want to show that the cancel seen earlier does not poison a fresh listener. I also want an end value other than GONE. After the cancelled block the view is VISIBLE. I set it to GONE, attach a new listener with `View.INVISIBLE`, and start. The view must become VISIBLE on start and INVISIBLE on end.

The group test runs twice with `get(0)` ending before `get(1)`. The comment says the end is reported when the last one ends, meaning last in time. I add a third run that ends `get(1)` first. After that first end, `running` must still be true and the report must read "start end start end start ". After `get(0)` ends, `running` is false and a single further "end " appears. A listener that watched a particular index, instead of counting, would fail here.

For the animator utilities, only the first animator is linear, so seeking into the second gives an eased value. I make the second linear too and update the comment so it names both animators. Seeking the sequential set to 150 ms should then leave the first at its end value 100 and the second halfway at 50. Under the present lines the file only checks 50 ms → 50 on the first animator, and nothing checks the hand-off. I also add a `playTogether` set of a 100 ms and a 150 ms animator. Its total duration must be 150, not the 250 a naive sum would give, and that contrasts with the sequential 200.

The SDK wrappers need a few contrasting inputs. `formatIsoDate` at 2024-01-01 00:00 must give "2024-01-01", which covers zero padding and the start of a day. `atUtcOffset(Instant.ofEpochSecond(-1))` must be 1969-12-31 23:59:59 UTC, a negative instant, where the present case only covers 1000 s after the epoch. For the job builder, I avoid a builder with no constraints at all, because building such a job is likely to be rejected. Instead I set storage-not-low to true and battery-not-low to false on a second builder. That shows each wrapper sets its own flag and that false really clears it. For `deleteIfExists`, an empty temporary directory must be removed just like a file. Creating it with `Files.createTempDirectory` fits the method's existing `throws Exception`.

For the task runnable, the current checks run each instance once. I add one `StorageTask` runnable with code 0 and run it twice. After the existing "storage transaction work " the log must gain "again again ". At the end I pass a `StorageTask` with code 2. The existing comment says the target is cast by code, so this must fail with ClassCastException before the wrapped runnable appends anything. I check that "never" does not appear in the log.

Edge cases I am careful about. None of the new assertions depend on the pool's total hand-out count or on Robolectric's handling of notification channel updates. None depend on a job with no constraints. The popup's count after re-showing follows from the `CountingPopup` override, which counts every `show`, including the internal one. I don't add an exception-type variant for code 3, because whether it casts to a narrower type is not something the file shows.

Nothing in the production helpers changes, and no existing assertion is dropped or loosened. Every existing check keeps its values. The only existing line whose meaning shifts is the interpolator comment, which now covers both animators. Making `second` linear does not affect the existing 50 ms check on `first` or the 200 ms total.

@@ -72,10 +72,21 @@
         same.config = Bitmap.Config.ARGB_8888;
         assertEquals(same, key);
         assertEquals("[10](ARGB_8888)", key.toString());
+        // Equal keys must also hash alike once both carry the same config.
+        assertEquals(same.hashCode(), key.hashCode());
+        // A different size alone breaks equality, even when the configs match.
+        BitmapKey other = new BitmapKey(pool);
+        other.size = 11;
+        other.config = Bitmap.Config.ARGB_8888;
+        assertNotEquals(key, other);
+        assertEquals("[11](ARGB_8888)", other.toString());
         key.offer();
         // offer puts the key back at the head of the pool's keys, where peek finds the same
         // instance.
         assertSame(key, pool.keys.peek());
+        // Offering the second key puts it at the head in place of the first.
+        same.offer();
+        assertSame(same, pool.keys.peek());
     }
 
     @Test
@@ -108,11 +119,33 @@
         // With the config cleared, the crop falls back to ARGB_8888 for its 20×20 result.
         tall.setConfig(null);
         assertEquals(Bitmap.Config.ARGB_8888, crop.transformBitmap(pool, tall, 20, 20).getConfig());
+        Bitmap high = Bitmap.createBitmap(100, 200, Bitmap.Config.RGB_565);
+        // A 100×200 source must fill 100×100, so this time part of its height is cut off, again
+        // into the bitmap the pool handed out last.
+        Bitmap croppedHigh = crop.transformBitmap(pool, high, 100, 100);
+        assertSame(croppedHigh, handedOut.get(handedOut.size() - 1));
+        assertEquals(100, croppedHigh.getWidth());
+        assertEquals(100, croppedHigh.getHeight());
+        assertEquals(Bitmap.Config.RGB_565, croppedHigh.getConfig());
+        Bitmap small = Bitmap.createBitmap(25, 25, Bitmap.Config.RGB_565);
+        // A source smaller than the target is scaled up to fill it.
+        Bitmap grown = crop.transformBitmap(pool, small, 50, 50);
+        assertSame(grown, handedOut.get(handedOut.size() - 1));
+        assertEquals(50, grown.getWidth());
+        assertEquals(50, grown.getHeight());
 
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         crop.updateCacheKey(digest);
         // The cache key adds exactly ID_BYTES to the digest, so both digests match byte for byte.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(CenterCrop.ID_BYTES), digest.digest());
+        // Each call adds the same bytes again, so two calls match ID_BYTES fed in twice.
+        MessageDigest twice = MessageDigest.getInstance("SHA-256");
+        crop.updateCacheKey(twice);
+        crop.updateCacheKey(twice);
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        expected.update(CenterCrop.ID_BYTES);
+        expected.update(CenterCrop.ID_BYTES);
+        assertArrayEquals(expected.digest(), twice.digest());
     }
 
     /**
@@ -144,6 +177,16 @@
         // Invalidating the adapter's data dismisses the popup.
         adapter.notifyDataSetInvalidated();
         assertFalse(popup.popup.isShowing());
+        // Once dismissed, the popup no longer follows its adapter: adding an item shows nothing.
+        adapter.add("c");
+        assertEquals(2, popup.shows);
+        assertFalse(popup.popup.isShowing());
+        // Showing it again resumes following, so the next change shows it once more and the
+        // count reaches 4.
+        popup.show();
+        adapter.add("d");
+        assertEquals(4, popup.shows);
+        assertTrue(popup.popup.isShowing());
     }
 
     @Test
@@ -165,6 +208,11 @@
         Bundle saved = restorer.saveState();
         ((Set) restorer.state).add("c.C");
         assertEquals(List.of("b.B", "a.A"), saved.getStringArrayList("classes_to_restore"));
+        // Adding a class that is already there neither duplicates nor moves it, and a later save
+        // picks up "c.C" while the earlier bundle keeps its own list.
+        ((Set) restorer.state).add("a.A");
+        assertEquals(List.of("b.B", "a.A", "c.C"), restorer.saveState().getStringArrayList("classes_to_restore"));
+        assertEquals(List.of("b.B", "a.A"), saved.getStringArrayList("classes_to_restore"));
     }
 
     @Test
@@ -186,6 +234,16 @@
         // listener skips the final visibility once an animation is cancelled.
         cancelled.cancel();
         assertEquals(View.VISIBLE, view.getVisibility());
+
+        // A fresh listener is not affected by the earlier cancel, and it applies INVISIBLE as
+        // well as GONE on end.
+        view.setVisibility(View.GONE);
+        ValueAnimator hiding = ValueAnimator.ofInt(0, 1);
+        hiding.addListener(new ViewAnimationListener(new VisibilityTarget(view), View.INVISIBLE));
+        hiding.start();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        hiding.end();
+        assertEquals(View.INVISIBLE, view.getVisibility());
     }
 
     @Test
@@ -214,6 +272,16 @@
             assertFalse(group.running);
         }
         assertEquals("start end start end ", reported.toString());
+        // The end is reported after whichever animator ends last, so ending them in reverse order
+        // still gives a single end report, and only after both have ended.
+        group.running = true;
+        group.animators.forEach(animator -> animator.start());
+        group.animators.get(1).end();
+        assertTrue(group.running);
+        assertEquals("start end start end start ", reported.toString());
+        group.animators.get(0).end();
+        assertFalse(group.running);
+        assertEquals("start end start end start end ", reported.toString());
     }
 
     @Test
@@ -221,14 +289,23 @@
         ValueAnimator first = ValueAnimator.ofInt(0, 100).setDuration(100);
         ValueAnimator second = ValueAnimator.ofInt(0, 100).setDuration(100);
         // A null interpolator makes ValueAnimator run linearly, so 50 ms out of 100 gives the
-        // value 50.
+        // value 50, for the first animator and for the second.
         first.setInterpolator(null);
+        second.setInterpolator(null);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(first, second);
         // Two 100 ms animators played one after another last 200 ms.
         assertEquals(200, AnimatorUtils.getTotalDuration(set));
         AnimatorUtils.setCurrentPlayTime(set, 50);
         assertEquals(50, first.getAnimatedValue());
+        // At 150 ms the first animator has finished and the second is halfway through.
+        AnimatorUtils.setCurrentPlayTime(set, 150);
+        assertEquals(100, first.getAnimatedValue());
+        assertEquals(50, second.getAnimatedValue());
+        AnimatorSet together = new AnimatorSet();
+        together.playTogether(ValueAnimator.ofInt(0, 1).setDuration(100), ValueAnimator.ofInt(0, 1).setDuration(150));
+        // Animators played together last as long as the longest one, not the sum.
+        assertEquals(150, AnimatorUtils.getTotalDuration(together));
         // setCurrentPlayTime treats its argument as an AnimatorSet, so a plain ValueAnimator
         // throws ClassCastException.
         assertThrows(ClassCastException.class, () -> AnimatorUtils.setCurrentPlayTime(first, 50));
@@ -241,6 +318,11 @@
         // 1000 s after the epoch is 00:16:40 UTC.
         assertEquals(OffsetDateTime.of(1970, 1, 1, 0, 16, 40, 0, ZoneOffset.UTC),
                 SdkCompatUtils.atUtcOffset(Instant.ofEpochSecond(1000)));
+        // Midnight at the start of a year keeps its zero-padded month and day.
+        assertEquals("2024-01-01", SdkCompatUtils.formatIsoDate(LocalDateTime.of(2024, 1, 1, 0, 0)));
+        // One second before the epoch is the last second of 1969 in UTC.
+        assertEquals(OffsetDateTime.of(1969, 12, 31, 23, 59, 59, 0, ZoneOffset.UTC),
+                SdkCompatUtils.atUtcOffset(Instant.ofEpochSecond(-1)));
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Before it is created the channel is not found, and null is returned.
@@ -253,6 +335,12 @@
         SdkCompatUtils.setStorageNotLow(builder, true);
         SdkCompatUtils.setBatteryNotLow(builder, true);
         assertTrue(builder.build().isRequireStorageNotLow() && builder.build().isRequireBatteryNotLow());
+        // Each wrapper sets only its own flag, and false leaves that flag cleared.
+        JobInfo.Builder mixed = new JobInfo.Builder(2, new ComponentName(context, "Job"));
+        SdkCompatUtils.setStorageNotLow(mixed, true);
+        SdkCompatUtils.setBatteryNotLow(mixed, false);
+        assertTrue(mixed.build().isRequireStorageNotLow());
+        assertFalse(mixed.build().isRequireBatteryNotLow());
 
         TextPaint paint = new TextPaint();
         SdkCompatUtils.setFontVariation(paint, "'wght' 700");
@@ -263,6 +351,10 @@
         SdkCompatUtils.deleteIfExists(file);
         assertFalse(Files.exists(file));
         SdkCompatUtils.deleteIfExists(file);
+        Path directory = Files.createTempDirectory("sdk");
+        // An empty directory is deleted the same way as a file.
+        SdkCompatUtils.deleteIfExists(directory);
+        assertFalse(Files.exists(directory));
 
         TextInputLayout layout = new TextInputLayout(context);
         SdkCompatUtils.setImportantForAutofill(layout);
@@ -278,6 +370,11 @@
         new TaskRunnable(new TransactionRunner(() -> ran.append("transaction ")), 2).run();
         new TaskRunnable(new WorkInitializer(() -> ran.append("work ")), 7).run();
         assertEquals("storage transaction work ", ran.toString());
+        // A runnable can be run more than once, and each run calls its target again.
+        TaskRunnable twice = new TaskRunnable(new StorageTask(() -> ran.append("again ")), 0);
+        twice.run();
+        twice.run();
+        assertEquals("storage transaction work again again ", ran.toString());
 
         TextInputLayout layout = new TextInputLayout(context);
         // Measuring and laying out first clears the pending layout request, so a later true can
@@ -293,5 +390,8 @@
         assertSame(crash, assertThrows(IllegalStateException.class, new TaskRunnable(crash, 3)::run));
         // The target is cast by code, so a view passed with code 0 fails with ClassCastException.
         assertThrows(ClassCastException.class, new TaskRunnable(layout, 0)::run);
+        // A StorageTask passed with code 2 fails the same way, before its runnable can run.
+        assertThrows(ClassCastException.class, new TaskRunnable(new StorageTask(() -> ran.append("never ")), 2)::run);
+        assertFalse(ran.toString().contains("never"));
     }
 }
